When the tennis timeline card shows only the match view, nothing says why. The contest may be finished, or the point flow may be null, without point items or without groups, and all four cases look the same. A missing period header is just as silent, and nothing tells whether the point flow view was created or updated, or with which objects. Please make these outcomes readable in the Android log under the tag TimelineTennis. The output must stay silent unless debug is enabled for that tag, and what the card displays must not change.

The point flow section of the card hangs on one long condition: the contest is not finished, pointFlow2 is not null, its point items are not empty and its groups are not empty. When any of these fails, the whole section is passed over and the match view stands alone. That is the right display, but four quite different situations collapse into the same picture. Someone looking at a live match without a point flow cannot tell a feed that delivered nothing from one that delivered items without groups.

The period header has a similar blind spot. The group may be null, its period index may be null, or the title may be one for which sh.t_2.A returns true, and in each case the header is skipped while the point flow still appears. The comments describe these outcomes, yet at run time they leave no trace.

The third gap is the view itself. PointFlowFactory builds a PointFlowView and PointFlowUpdate rebinds an existing one, with the same calls in the same order. If the flow on screen looks stale, the first question is whether the update ran at all and whether it was handed a different contest or point flow. Today that needs a debugger.

I see two ways to report the hidden section. One is an else branch that tests the four facts again just to pick a message. I don't like it, because the tests would then exist twice and could drift apart, and a point flow that changes between the two evaluations would give a wrong explanation. Instead I let one function, pointFlowHiddenReason, walk through the tests and return the first failing one as text, or null when the section can be shown. TimelineContent decides on that result, so the explanation and the decision cannot disagree.

The order of the tests has to survive the move. The finished check comes first, then the null check, then getPointItems, then getGroups. A null point flow therefore returns before either getter is reached, exactly as the short-circuiting condition guarantees now. Each test also still runs at most once per pass, whether or not logging is on. The comment above the condition explains the null ordering, so that explanation moves to the function where the order now lives.

Take an unfinished contest whose point flow has point items but an empty group list. Under the present condition the last operand is false, the section is skipped and nothing is written. With the new code the function returns "point flow has no groups", the section is skipped just the same, and with debug enabled the log reads "Point flow hidden: point flow has no groups" followed by the identities of the two inputs. With a null point flow the reason becomes "point flow is null" and the second identity prints as pointFlow@0, since the identity hash of null is zero.

For the header, take a group whose period index is null. The title stays null, so the present lines call no ItemHeader and go on. The new else branch writes "Period header omitted: group has no period index" and goes on in the same way. If there is an index, say 0, but the title is rejected, the line quotes that title and the index, which points at the text resource rather than at the data. The index is printed raw, not shifted by one, because it is the value that came from the group.

Noise is the main risk. Composition can run many times for one match, and an unconditional line on every pass would bury everything else. Each logging function therefore returns early unless Log.isLoggable accepts the tag at DEBUG. Android's default threshold is INFO, so an ordinary device stays quiet until someone raises the level for TimelineTennis. I considered a warning for items without groups, since that combination looks odd, but the same repetition would apply, and I cannot say from here that the feed never sends it legitimately.

I identify the inputs by identity hash rather than by their own string form. I don't know what a Contest or PointFlow prints, and it may be long. The hash answers the question that matters for a reused view: is this the same instance as last time? It does not show whether an instance was changed internally, so two identical hashes do not prove identical data. The hashes are also not guaranteed to be unique, which is acceptable for a debugging aid but is no basis for program logic.

In the factory the log call sits just before the return, and in the update it follows updateViews, so a line appears only after binding has completed. If one of the binding calls throws, no misleading "created" or "updated" line is left behind. The framework probably runs the update right after the factory as well, so a "created" line followed at once by an "updated" line should not be read as a fault. I leave the match view without such lines, because nothing decides whether it appears and the questions here all concern the point flow.

None of this touches the composer. The new else branch only writes a log line and opens no group, and the condition keeps its place after the f(-903153776) call, so the matching of opening and closing calls is unaffected. The public signatures stay as they are too. The tennis details screen passes its contest and matchDetails.pointFlow straight into TimelineTennis, and that call needs no adjustment. The class comment claims that the class holds only static functions, which stops being true once it holds a tag, so I correct that sentence.

A test should pin the decision first: a finished contest, a null point flow, empty items and empty groups each hide the section, and a complete point flow shows it. A finished contest with a null point flow is worth its own case, because it must report the finished contest and not the null. With the tag enabled, each case should yield its own reason, and with the tag at its default level there should be no lines at all. If local tests run against the plain Android stubs, Log will need a fake there, which still has to be checked.

@@ -16,6 +16,7 @@
 import ag.sportradar.sdk.model.core.PointFlowGroup;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.s3_2;
 import androidx.compose.ui.platform.w0_2;
@@ -56,10 +57,74 @@
 import xg.z_2;
 
 /**
- * Holds only static functions; the nested classes declared inside them read the final locals and
- * parameters they capture.
+ * Holds only static functions and the log tag they share; the nested classes declared inside the
+ * functions read the final locals and parameters they capture.
  */
 public abstract class TimelineTennisKt {
+    /**
+     * Tag of the debug lines below. They are written only while this tag is loggable at DEBUG,
+     * because the composition can run many times for one match.
+     */
+    private static final String TAG = "TimelineTennis";
+
+    /**
+     * Returns why the point flow section has to stay out of the card, or null when it can be
+     * shown. The null test comes before getPointItems and getGroups, so a missing point flow never
+     * reaches those calls.
+     */
+    private static String pointFlowHiddenReason(Contest contest, PointFlow pointFlow) {
+        if (ContestUtils.isFinished(contest)) {
+            return "contest is finished";
+        }
+        if (pointFlow == null) {
+            return "point flow is null";
+        }
+        if (pointFlow.getPointItems().isEmpty()) {
+            return "point flow has no point items";
+        }
+        if (pointFlow.getGroups().isEmpty()) {
+            return "point flow has no groups";
+        }
+        return null;
+    }
+
+    private static void logPointFlowHidden(String reason, Contest contest, PointFlow pointFlow) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Point flow hidden: " + reason + ", " + describeInputs(contest, pointFlow));
+        }
+    }
+
+    /** Says why a point flow is shown without a period header above it. */
+    private static void logHeaderOmitted(PointFlowGroup group, Integer periodIndex, String title) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (group == null) {
+            reason = "no point flow group";
+        } else if (periodIndex == null) {
+            reason = "group has no period index";
+        } else {
+            reason = "unusable title \"" + title + "\" for period index " + periodIndex;
+        }
+        Log.d(TAG, "Period header omitted: " + reason);
+    }
+
+    private static void logPointFlowBound(String action, Contest contest, PointFlow pointFlow) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Point flow view " + action + ": " + describeInputs(contest, pointFlow));
+        }
+    }
+
+    /**
+     * Names the two inputs by identity hash, which tells whether a reused view was given other
+     * instances. A null input prints as 0.
+     */
+    private static String describeInputs(Contest contest, PointFlow pointFlow) {
+        return "contest@" + Integer.toHexString(System.identityHashCode(contest))
+                + ", pointFlow@" + Integer.toHexString(System.identityHashCode(pointFlow));
+    }
+
     /**
      * contest is checked with t_2.h, but pointFlow is not, so it may be null; that case is handled
      * by the visibility condition inside TimelineContent. The three dimensions are read once here
@@ -193,11 +258,14 @@
                     // flags 48.
                     t4.e_2.a(new MatchViewFactory(), matchViewModifier, new MatchViewUpdate(), contentComposer, 48, 0);
                     contentComposer.f(-903153776);
-                    // The point flow section needs all four conditions. A finished contest, a null
-                    // pointFlow, or a pointFlow with items but no groups each leave the card with
-                    // the match view alone. The null test comes before getPointItems and
-                    // getGroups, so a missing point flow never reaches those calls.
-                    if (!ContestUtils.isFinished(contest2) && pointFlow2 != null && !pointFlow2.getPointItems().isEmpty() && !pointFlow2.getGroups().isEmpty()) {
+                    // The point flow section is shown only without a reason to hide it. A finished
+                    // contest, a null pointFlow, or a pointFlow with items but no groups each
+                    // leave the card with the match view alone.
+                    String hiddenReason = pointFlowHiddenReason(contest2, pointFlow2);
+                    if (hiddenReason != null) {
+                        logPointFlowHidden(hiddenReason, contest2, pointFlow2);
+                    }
+                    if (hiddenReason == null) {
                         // The group returned by z_2.l0 may be null, and so may its period index.
                         // Either way title stays null and no header is emitted, but the point flow
                         // and legend still are.
@@ -212,6 +280,8 @@
                         // the header.
                         if (!(title == null || sh.t_2.A(title))) {
                             ItemHeaderKt.ItemHeader(title, null, contentComposer, 0, 2);
+                        } else {
+                            logHeaderOmitted(pointFlowGroup, periodIndex, title);
                         }
                         contentComposer.N();
 
@@ -233,6 +303,7 @@
                                 pointFlowView.withPointFlow(pointFlow3);
                                 pointFlowView.bindContest(contest3);
                                 pointFlowView.updateViews();
+                                logPointFlowBound("created", contest3, pointFlow3);
                                 return pointFlowView;
                             }
 
@@ -258,6 +329,7 @@
                                 pointFlowView.withPointFlow(pointFlow2);
                                 pointFlowView.bindContest(contest2);
                                 pointFlowView.updateViews();
+                                logPointFlowBound("updated", contest2, pointFlow2);
                             }
                         }
 
